The rule for whether a location region condition holds needs only the region id and the inside flag from the parsed parameters, plus a set of current regions. Today that rule sits in a private companion extension on Set<Int>, apart from the data it interprets. It scans the set by hand for a plain membership question, and its worked example is in check, although observeParsed applies the same rule. Please simplify this so the rule and its explanation live together in one place with the parameters. Results, JSON keys and the public key must stay the same.

The condition answers one question: does the presence of a region id in the current set equal the expected inside flag? At present matchesRegion, a private extension on Set<Int> in the companion object, answers it. check calls it on regionsState.value, and observeParsed calls it on every set that regionsState emits. The result is right in both cases, so this is purely a matter of structure and readability.

The first awkward point is where the rule lives. matchesRegion reads regionId and isInside from a LocationRegionConditionData, but it is declared as if it were a capability of integer sets. Someone reading the data class learns the JSON keys and nothing about how the two values combine. The explanation is split as well: a one-line comment stands above the helper, while the worked example with regions {3, 7} stands inside check, even though it applies equally to observeParsed.

The second point is the expression itself. any { it == conditionData.regionId } walks the elements of a Set<Int> to find one equal to the id, which is exactly what the in operator asks of a set. Putting that scan and the comparison with isInside in one expression also leaves two == signs with different meanings close together. Naming the membership result isPresent separates the two steps, and in lets the set use its own lookup.

I move the rule onto LocationRegionConditionData as isSatisfiedBy, which takes the set of regions. Both values it needs besides the set are already properties there, so the conditionData parameter disappears. I could keep the extension and only swap any for in, but that would leave the rule away from its data. I could also put a private function on the outer class, but then the data class still would not explain what its flag means. check and observeParsed each become a single expression that calls the new function, and the difference between them is only where the set comes from.

Visibility needs some care. Kotlin does not let an outer class call a private member of its nested class, so isSatisfiedBy cannot be private if check is to use it. I make it internal, which is enough for the condition and does not offer the function to other modules. Adding a function to a @Serializable class adds no serialized property, so the JSON form of the parameters is unaffected, and modelSerializer stays as it is.

The companion object has to remain even though it loses its helper. LocationModule reads LocationRegionCondition.key and also calls getClass on the Companion, so both must still exist, and key keeps its @JvmField annotation and its "Core.Location.Region" value. The signatures of check and observeParsed do not change either, so their callers have nothing to adapt to.

Take regions {3, 7} with region 7 and isInside false. Under the present lines, any finds 7 and returns true, and true == false gives false. Under the new lines, 7 in regions is true, so isPresent is true and the comparison again gives false. With region 5 and isInside false, any returns false today and false == false gives true; isPresent is likewise false and the result is true. An empty set needs no special handling, because both forms report absence, so the condition holds exactly when isInside is false.

A test can now pin the rule directly on LocationRegionConditionData, without building any storage. It should cover the four combinations of present or absent region and isInside true or false, plus the empty set. A separate test of the condition should confirm that check and observeParsed agree for the same set, since both now depend on isSatisfiedBy. For the comments, I move the worked example to the KDoc of the new function and add the absent-region case next to it. The file header and the KDoc of the data class also say where the rule is, so a reader who starts from either one finds it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a region id is or is not in the stored set of current regions, either once or as
  * a flow that re-evaluates when that set changes. Parameters come in as JSON and are decoded into
- * the data class below. check, observeParsed and checkWithFlow all read the same regionsState.
+ * the data class below, which also holds the rule that compares them with a set of regions. check,
+ * observeParsed and checkWithFlow all read the same regionsState.
  */
 package com.allevan.core.location
 
@@ -28,15 +29,11 @@
     private val regionsState =
         LocationSettings(localStorage.storage.cache()).currentRegions.state
 
-    override fun check(parameter: LocationRegionConditionData): Boolean {
-        // With regions {3, 7} and region 7, inside false: presence is true, true == false, so the
-        // result is false.
-        return regionsState.value.matchesRegion(parameter)
-    }
+    override fun check(parameter: LocationRegionConditionData): Boolean =
+        parameter.isSatisfiedBy(regionsState.value)
 
-    override fun observeParsed(parameter: LocationRegionConditionData): Flow<Boolean> {
-        return regionsState.map { it.matchesRegion(parameter) }
-    }
+    override fun observeParsed(parameter: LocationRegionConditionData): Flow<Boolean> =
+        regionsState.map { regions -> parameter.isSatisfiedBy(regions) }
 
     /**
      * Returns the same flow as observeParsed.
@@ -50,14 +47,11 @@
     companion object {
         @JvmField
         val key = ConditionInfo.Key("Core.Location.Region")
-
-        // True when the region's presence in the set equals the expected inside/outside state.
-        private fun Set<Int>.matchesRegion(conditionData: LocationRegionConditionData) =
-            any { it == conditionData.regionId } == conditionData.isInside
     }
 
     /**
-     * The JSON keys are "region" and "inside".
+     * The JSON keys are "region" and "inside". [isSatisfiedBy] holds the rule that combines the
+     * two values.
      */
     @Serializable
     data class LocationRegionConditionData(
@@ -65,6 +59,17 @@
         @SerialName("inside") val isInside: Boolean
     ) : SerializableModel<LocationRegionConditionData> {
 
+        /**
+         * True when the presence of [regionId] in [regions] equals the expected [isInside] state.
+         *
+         * With regions {3, 7} and region 7, inside false: presence is true, true == false, so the
+         * result is false. With region 5 instead, presence is false, so the result is true.
+         */
+        internal fun isSatisfiedBy(regions: Set<Int>): Boolean {
+            val isPresent = regionId in regions
+            return isPresent == isInside
+        }
+
         override fun modelSerializer(): KSerializer<LocationRegionConditionData> = serializer()
     }
 }
